A deeplink into the online-mode screen is easily lost or repeated. If the device is offline when it arrives, the user only sees the no-internet message, and the invitation inbox or room never opens, even after the connection returns. If the system recreates the screen, the same deeplink opens a second time. A deeplink that reaches the screen while it is already open is ignored. Each deeplink should open exactly once, as soon as there is a connection, and survive recreation while it waits. If the user opens another screen from here first, the waiting deeplink should be dropped.

The deeplink is read and acted on inside onCreate, in one if/else chain that looks at getIntent(). The value 1 opens the invitation inbox under request 9003, and the value 2 together with a "rid" extra opens the join-room screen, also under 9003. Each branch first asks ImageCache.isNetworkConnected and, when that is false, shows the no-internet toast and returns. So the decision is taken once per onCreate call, at that moment, and nothing remembers what was asked for.

That causes two opposite faults. When the device is offline, the request is forgotten after the toast, although the intent still carries it. When the screen is recreated, for example after a font-size change or after the process was killed in the background, onCreate runs again with the same intent and opens the same screen again. The first fault opens the deeplink too rarely and the second too often, and both come from having no record of whether the deeplink is still outstanding.

Take an intent with "deeplink" = 2 and "rid" = "4821", opened offline. Under the present lines the toast appears, onCreate returns, and coming back to the screen with a connection only refreshes the user card. Under the new lines, 2 and "4821" are kept in pendingDeeplink and pendingRoomId, the toast still appears from onResume, and once a network is there getJoinRoomIntent(9013, "4821") is started under 9003 with no further tap.

Now take "deeplink" = 1 with a working connection. Today the inbox opens, and if the system later recreates the activity, the chain matches 1 again and a second inbox is started. With the change, opening the inbox sets pendingDeeplink back to NO_DEEPLINK, which is 0, and that 0 goes into the saved state. The recreated screen reads 0 instead of reading the intent, so nothing is started.

I therefore split the work into remembering and opening. rememberDeeplink keeps the conditions of the present chain: "deeplink" must exist, 1 is enough alone, and 2 also needs "rid". It also keeps ONLINE_GAME_INVITE_DASHBOARD as the getIntExtra default. That matters if a sender ever stores the extra with a type other than Int: getIntExtra then returns its default, the present chain takes the inbox branch, and the new code does the same.

Opening moves to onResume, because that callback follows a first creation, a return from system settings, and a new intent alike. The platform treats startActivityForResult during the initial onResume as it does during the initial onCreate, holding back this window until the started screen returns, so the usual online deeplink should look the same to the user. The user card is refreshed first, and that step does not depend on the deeplink.

Retrying only in onResume would be simpler, but it misses a common case. A user who turns Wi-Fi on from the notification shade probably never pauses the activity, so no new onResume arrives. For that reason I register a ConnectivityManager.NetworkCallback while a deeplink is waiting and the screen is resumed. Polling with a timer would cost more and react later, and a retry button would need new layout and new texts.

The callback does not arrive on the main thread, so it goes through runOnUiThread. onPause can unregister the callback between the posting and the running of that block, so the block first checks that networkCallback is still set, which keeps a late event from launching anything from a paused screen. It then asks isNetworkConnected again, since a network can be announced slightly before that check agrees. I listen to both onAvailable and onCapabilitiesChanged, so a first negative answer gets another chance.

The toast needs care, because capability events can come often. waitForNetwork returns immediately when a callback is already registered, so the message appears once per resume and not once per network event. A user who comes back still offline sees it again, which I find reasonable because the deeplink is indeed still waiting.

A waiting deeplink also changes what the buttons must do. Suppose it waits for a network and the user opens the leaderboard, which starts without a connectivity check. On return with a connection, onResume would suddenly open the invitation over whatever the user is doing now. I let the user's own choice win: the buttons call openScreen, which clears the waiting deeplink and then calls startActivityForResult with the same intent and request code as before. A button tapped offline that only shows its toast never reaches openScreen, so the deeplink keeps waiting. I considered clearing only for multiplayer screens, but one rule for all six buttons is easier to predict.

For a deeplink that arrives while the screen exists, onNewIntent records it and the following onResume opens it. The deeplink model and the main dashboard both create an Intent for this activity by class, and such an intent stays valid as it is. Whether onNewIntent is ever called depends on the launch mode or the intent flags, which still has to be checked; if it is not, a new instance is created and its onCreate reads the intent. An intent that carries no usable deeplink leaves an earlier waiting one in place.

The analytics calls move together with the launches. The inbox still logs CheckInvitationDeeplink through logContentView, and the room still logs JoinRoomDeeplink through logEventWithDetails, each only after its screen has been started. An offline deeplink therefore logs nothing until it really opens, at which point it logs once. The request codes 9003 and 9013 keep their values, since the handling of results depends on them.

Two points remain to be confirmed. Registering a network callback needs the ACCESS_NETWORK_STATE permission; isNetworkConnected probably needs it already, but the manifest should be checked. A room may also have closed by the time the connection returns. I do not set a time limit for that, because the join-room screen probably has to deal with closed rooms anyway, and a limit chosen here would be a guess.

A test should cover an offline start with 2 and "4821", then a resume while online, and expect exactly one launch under 9003 with that room id. It should recreate the activity once before and once after the launch, expecting the room to open in the first case and nothing new in the second. It should also open the leaderboard while a deeplink waits and expect no later launch, and it should check that 2 without "rid", or a value such as 3, starts nothing. Finally, a network event delivered after onPause must not start a screen.

@@ -3,16 +3,23 @@
  * match-result and profile screens from the SDK, each under its own request code. onActivityResult
  * sorts the results. When an opponent-selection, quick-match or invitation screen returns a match
  * room, it starts OnlineGamePlayActivity under request 9007. Play-again and match-again replies
- * from that game are passed back to the SDK. A "deeplink" extra in the launching intent can open
- * the invitation inbox or join a room straight away. The user card is refreshed on every resume.
+ * from that game are passed back to the SDK. A "deeplink" extra in an incoming intent can open the
+ * invitation inbox or join a room. It is opened once, on resume; without a connection it waits,
+ * also across recreation, until a network is back or the user opens another screen from here. The
+ * user card is refreshed on every resume.
  */
 package com.selrivio.selvono.view.activity
 
 import res.StringIds
 import res.ViewIds
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +41,13 @@
 
     private lateinit var binding: ActivityOnlineGameDashboardBinding
 
+    // The deeplink that still has to be opened, or NO_DEEPLINK, and the room it names, if any.
+    private var pendingDeeplink: Int = NO_DEEPLINK
+    private var pendingRoomId: String? = null
+
+    // Registered only while the screen is resumed and a deeplink waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * A null user hides the whole card. Otherwise it shows name and image, plus the score line
      * only when leaderboardData(true) returns data. INVISIBLE keeps the layout space of the hidden
@@ -73,7 +87,7 @@
             return
         }
         // Request 9001; onActivityResult treats it like 9002 and 9003.
-        startActivityForResult(
+        openScreen(
             SelriVioSDK.getInstance().multiplayerClient(this)
                 .getSelectOpponentsIntent(), 9001
         )
@@ -88,7 +102,7 @@
             Toast.makeText(this, resources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show()
             return
         }
-        startActivityForResult(
+        openScreen(
             SelriVioSDK.getInstance().multiplayerClient(this)
                 .getInvitationInboxIntent(), 9003
         )
@@ -103,7 +117,7 @@
      * connectivity check.
      */
     private fun onLeaderboardClick(view: View) {
-        startActivityForResult(
+        openScreen(
             SelriVioSDK.getInstance().leaderboardClient(this)
                 .leaderBoardIntent, 9004
         )
@@ -121,7 +135,7 @@
             Toast.makeText(this, resources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show()
             return
         }
-        startActivityForResult(
+        openScreen(
             SelriVioSDK.getInstance().multiplayerClient(this)
                 .quickMatchRoomIntent, 9002
         )
@@ -133,7 +147,7 @@
             Toast.makeText(this, resources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show()
             return
         }
-        startActivityForResult(
+        openScreen(
             SelriVioSDK.getInstance().onlineMatchResultClient(this)
                 .getMatchResultsIntent(), 9008
         )
@@ -144,7 +158,7 @@
     }
 
     private fun onProfileEditClick(view: View) {
-        startActivityForResult(
+        openScreen(
             SelriVioSDK.getInstance().userClient(this)
                 .getProfileEditIntent(), 9009
         )
@@ -225,18 +239,66 @@
         findViewById<TextView>(ViewIds.editProfileText)
             .setOnClickListener { view -> this.onProfileEditClick(view) }
 
-        // hasExtra guarantees the extra exists, so the getIntExtra default that equals the
-        // compared constant is never used. Only the stored value, 1 here, picks this branch.
-        if (getIntent().hasExtra("deeplink") && getIntent()
-                .getIntExtra("deeplink", ONLINE_GAME_INVITE_DASHBOARD) == ONLINE_GAME_INVITE_DASHBOARD
+        // The launching intent is read only on the first creation. A recreated screen takes over
+        // what was still waiting, so a deeplink that was already opened is not opened again.
+        if (savedInstanceState == null) {
+            rememberDeeplink(getIntent())
+        } else {
+            pendingDeeplink = savedInstanceState.getInt(STATE_PENDING_DEEPLINK, NO_DEEPLINK)
+            pendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateUserCard(SelriVioSDK.getInstance().getUser())
+        isFirstResume = false
+        openPendingDeeplink()
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    // A deeplink that reaches the open screen is opened by the onResume that follows.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        rememberDeeplink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DEEPLINK, pendingDeeplink)
+        outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId)
+    }
+
+    /**
+     * An intent without a deeplink that this screen acts on leaves an already waiting one alone.
+     */
+    private fun rememberDeeplink(intent: Intent) {
+        if (!intent.hasExtra("deeplink")) {
+            return
+        }
+        val deeplink = intent.getIntExtra("deeplink", ONLINE_GAME_INVITE_DASHBOARD)
+        if (deeplink == ONLINE_GAME_INVITE_DASHBOARD ||
+            (deeplink == JOIN_ROOM_DEEPLINK && intent.hasExtra("rid"))
         ) {
-            if (!ImageCache.isNetworkConnected(this)) {
-                Toast.makeText(this, resources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show()
-                // An offline deeplink returns from onCreate after setup is done, leaving the
-                // dashboard usable.
-                return
-            }
-            startActivityForResult(
+            pendingDeeplink = deeplink
+            pendingRoomId = intent.getStringExtra("rid")
+        }
+    }
+
+    private fun openPendingDeeplink() {
+        if (pendingDeeplink == NO_DEEPLINK) {
+            return
+        }
+        if (!ImageCache.isNetworkConnected(this)) {
+            waitForNetwork()
+            return
+        }
+        if (pendingDeeplink == ONLINE_GAME_INVITE_DASHBOARD) {
+            openScreen(
                 SelriVioSDK.getInstance().multiplayerClient(this)
                     .getInvitationInboxIntent(), 9003
             )
@@ -244,19 +306,12 @@
                 "CheckInvitationDeeplink",
                 "CheckInvitationDeeplink", "CheckInvitationDeeplink"
             )
-        } else if (getIntent().hasExtra("deeplink") && getIntent()
-                .getIntExtra("deeplink", JOIN_ROOM_DEEPLINK) == JOIN_ROOM_DEEPLINK &&
-                getIntent().hasExtra("rid")
-        ) {
-            if (!ImageCache.isNetworkConnected(this)) {
-                Toast.makeText(this, resources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show()
-                return
-            }
+        } else {
             // The join-room screen is started under 9003, so a returned room follows the
             // invitation path and the game gets extra_request_code 9007.
-            startActivityForResult(
+            openScreen(
                 SelriVioSDK.getInstance().multiplayerClient(this)
-                    .getJoinRoomIntent(9013, getIntent().getStringExtra("rid")), 9003
+                    .getJoinRoomIntent(9013, pendingRoomId), 9003
             )
             AnalyticsTracker.logEventWithDetails(
                 "JoinRoomDeeplink",
@@ -265,18 +320,69 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        updateUserCard(SelriVioSDK.getInstance().getUser())
-        isFirstResume = false
-    }
-
-    /**
-     * Values of the "deeplink" extra that this screen acts on; any other value skips both
-     * branches.
+    /**
+     * The toast is shown only when the waiting starts, not for every network event after that.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        Toast.makeText(this, resources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryPendingDeeplink()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryPendingDeeplink()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Network events arrive off the main thread and may be handled after onPause ended the waiting.
+    private fun retryPendingDeeplink() {
+        runOnUiThread {
+            if (networkCallback != null) {
+                openPendingDeeplink()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Used by the buttons and by deeplinks. Whatever is opened ends the waiting, so an old deeplink
+     * cannot open later on top of the user's own choice.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        pendingDeeplink = NO_DEEPLINK
+        pendingRoomId = null
+        stopWaitingForNetwork()
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The public constants are the values of the "deeplink" extra that this screen acts on; any
+     * other value is ignored.
      */
     companion object {
         const val ONLINE_GAME_INVITE_DASHBOARD: Int = 1
         const val JOIN_ROOM_DEEPLINK: Int = 2
+
+        // Marks that no deeplink is waiting; never sent in an intent.
+        private const val NO_DEEPLINK: Int = 0
+        private const val STATE_PENDING_DEEPLINK: String = "pending_deeplink"
+        private const val STATE_PENDING_ROOM_ID: String = "pending_room_id"
     }
 }
